The offline list caches kept in private files (coupons, goods, activities, members, posters and followed-coupon shops) can lose everything already stored when a save fails partway. The stored file is opened for writing, and so emptied, before the list is serialized. If serialization then throws, the old cache is gone and a truncated file is left behind. The next read fails on it and comes back empty. This applies to both plain saves and appends. A save that fails on the data itself should leave the previous offline list readable, and a failed save should not leave its file stream open.

Each of the six file-backed updaters ends the same way. It calls context.openFileOutput with the prefix plus the mobile key and Context.MODE_PRIVATE, wraps the stream in an ObjectOutputStream, calls writeObject(beanList), and closes. The comment in updateOfflineCouponList says so directly: MODE_PRIVATE truncates any existing file. The truncation happens at open time, before a single byte of the new list exists.

That ordering is the weakness. writeObject walks the whole object graph, and it can fail partway through. The likeliest case is a NotSerializableException, raised when some bean, or an object it references, is not Serializable. The coupon comment already names this as a condition for the write to succeed. By the time it throws, the file has been emptied and holds only the stream header and whatever part of the list was already written. The catch logs the exception and returns, and the old cache is gone.

The damage also reaches every later read. The getters open the file, build an ObjectInputStream and call readObject. On a truncated stream that throws, typically an EOFException or a StreamCorruptedException. The getter catches it and returns an empty list. The user therefore sees no offline data at all until the next fully successful save, even though a good copy existed before the failed one.

Appending makes this worse. With isAppend the updater first reads the stored list, adds the new beans, and rewrites everything. Take three stored coupons and two new ones, one of which cannot be serialized. The merge produces five items and openFileOutput truncates the file. writeObject gets through part of the list and then throws on the bad bean. Afterwards getOfflineCouponList returns an empty list, so the three good items, which were never the problem, are lost because of the new data.

There is also a smaller leak on the same path. When writeObject throws, os.close() is never reached, so the FileOutputStream stays open until it is garbage collected. The getters have the same pattern, but the failing write is the path that matters here, and fixing how the write happens fixes its close as well.

My fix is to serialize the whole list into a ByteArrayOutputStream first and open the file only once a complete serialized form exists. Then I write those bytes in one call and close the file stream in a finally block. I put this in one private static helper that takes the context, the full file name and the object, and each of the six updaters calls it in place of its own open, wrap, write and close lines. A shared helper is worth it because the six copies are identical apart from the file name. Fixing them one by one would just repeat the same ordering change six times. The helper lives next to updateOfflineCouponList, the first updater, and declares IOException, so the import list gains ByteArrayOutputStream and IOException. NotSerializableException is a subclass of IOException, so the existing catch (Exception e) in each updater still handles everything as before.

I considered writing to a temporary file and renaming it over the real one. That protects against more failures, a full disk among them, but it needs file path handling and rename semantics on top of the Context file API the class uses today. The realistic failure in these lines is the data itself refusing to serialize, and in-memory serialization covers that completely. These lists are screen-sized, so holding one serialized copy in memory costs little. A failure while writing the bytes, such as running out of storage, can still leave a short file. I accept that, and the getters already turn such a file into an empty list.

The stored format does not change. An ObjectOutputStream on a ByteArrayOutputStream produces exactly the bytes it would have written straight to the file, header included. So files saved before the change still read, and files saved after it read in older builds. File names stay the same too: the callers pass OFFLINE_COUPON_FILE + mobile, OFFLINE_GOODS + mobile, and so on, and the poster variant keeps its mobile + "_" + type suffix. The reads and writes for types 0 and 1 therefore keep pairing up as they do today.

Nothing else that callers can see changes. The public signatures, the blank-mobile early return, the append merge order (old items first, then new ones), the success log lines and the empty-list fallbacks all stay as they are. A null beanList without append still serializes as null and reads back as an empty list. A null beanList with append still throws in addAll before anything is opened, so that file is still left alone.

Two comments in updateOfflineCouponList become false and need rewording. The claim that MODE_PRIVATE truncates the file "so the write below replaces its contents" now belongs in the helper. The Serializable note should say that a failure keeps the previous contents. The catch comment, that failures are logged and dropped without a signal to callers, stays true.

Here is one example under the present code: a stored list of three activities, then updateOfflineActivityList with isAppend true and two new beans, one not serializable. The file is truncated, writing stops partway, and getOfflineActivity then returns size 0. Under the new code the exception comes from the in-memory stream, openFileOutput is never called, and getOfflineActivity returns the original three. A plain overwrite with a good list of four goods behaves the same before and after: the file ends up holding four, and the getter returns four.

A test should pin down three things for at least one list type. First, a successful save followed by a failing save, using a list containing a non-serializable object, leaves the first list readable with its original size. Second, the same holds with isAppend set. Third, the bytes produced for a normal list are identical to what a direct ObjectOutputStream would write, so that files saved earlier still read.

@@ -26,8 +26,10 @@
 import com.solroto.feidan.xml.ShopCouponBean;
 import com.solroto.feidan.xml.ShopPosterBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -153,21 +155,38 @@
 				}
 			}
 			// The file name is the prefix plus the mobile key, e.g. "offline_coupon" + "m1" gives
-			// "offline_couponm1"; MODE_PRIVATE truncates any existing file, so the write below
-			// replaces its contents.
-			FileOutputStream fos = context.openFileOutput(OFFLINE_COUPON_FILE
-					+ mobile, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			// The whole list is written as one object, so the list and each ShopCouponBean in it
-			// must be Serializable for the write to succeed.
-			os.writeObject(beanList);
-			os.close();
+			// "offline_couponm1". The whole list is written as one object, so the list and each
+			// ShopCouponBean in it must be Serializable; if one is not, the stored file keeps its
+			// previous contents.
+			writeOfflineFile(context, OFFLINE_COUPON_FILE + mobile, beanList);
 			LogUtils.d(OffLineData.class, "updateOfflineCouponList OK,size:"
 					+ beanList.size() + ",isAppend=" + isAppend);
 		} catch (Exception e) {
 			// Any I/O or serialization failure is logged and dropped; callers get no signal that
 			// the cache was not updated.
 			LogUtils.ex(OffLineData.class, e);
+		}
+	}
+
+	/**
+	 * Serializes obj completely in memory before opening the file, so an object that cannot be
+	 * serialized fails before openFileOutput truncates the previously stored list. The bytes
+	 * written are the same as writing the object straight to the file.
+	 */
+	private static void writeOfflineFile(Context context, String fileName,
+			Object obj) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bos);
+		os.writeObject(obj);
+		os.close();
+		// Only a complete serialized form reaches this point; MODE_PRIVATE truncates any
+		// existing file, so the bytes below replace its contents.
+		FileOutputStream fos = context.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		try {
+			fos.write(bos.toByteArray());
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -250,11 +269,7 @@
 					beanList = list;
 				}
 			}
-			FileOutputStream fos = context.openFileOutput(OFFLINE_GOODS
-					+ mobile, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(beanList);
-			os.close();
+			writeOfflineFile(context, OFFLINE_GOODS + mobile, beanList);
 			LogUtils.d(OffLineData.class, "updateOfflineGoodsList OK,size:"
 					+ beanList.size() + ",isAppend=" + isAppend);
 		} catch (Exception e) {
@@ -309,11 +324,7 @@
 					beanList = list;
 				}
 			}
-			FileOutputStream fos = context.openFileOutput(OFFLINE_ACTIVITY
-					+ mobile, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(beanList);
-			os.close();
+			writeOfflineFile(context, OFFLINE_ACTIVITY + mobile, beanList);
 			LogUtils.d(OffLineData.class, "updateOfflineActivityList OK,size:"
 					+ beanList.size() + ",isAppend=" + isAppend);
 		} catch (Exception e) {
@@ -365,11 +376,7 @@
 					beanList = list;
 				}
 			}
-			FileOutputStream fos = context.openFileOutput(OFFLINE_MEMBER
-					+ mobile, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(beanList);
-			os.close();
+			writeOfflineFile(context, OFFLINE_MEMBER + mobile, beanList);
 			LogUtils.d(OffLineData.class, "updateOfflineMemberList OK,size:"
 					+ beanList.size() + ",isAppend=" + isAppend);
 		} catch (Exception e) {
@@ -424,11 +431,8 @@
 					beanList = list;
 				}
 			}
-			FileOutputStream fos = context.openFileOutput(OFFLINE_AD_LIST
-					+ mobile + "_" + type, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(beanList);
-			os.close();
+			writeOfflineFile(context, OFFLINE_AD_LIST + mobile + "_" + type,
+					beanList);
 			LogUtils.d(OffLineData.class, "updateOfflineAdList OK,size:"
 					+ beanList.size() + ",isAppend=" + isAppend);
 		} catch (Exception e) {
@@ -482,11 +486,8 @@
 					beanList = list;
 				}
 			}
-			FileOutputStream fos = context.openFileOutput(OFFLINE_FOLLOW_COUPON_LIST
-					+ mobile, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(beanList);
-			os.close();
+			writeOfflineFile(context, OFFLINE_FOLLOW_COUPON_LIST + mobile,
+					beanList);
 			LogUtils.d(OffLineData.class,
 					"updateOfflineCouponShopList OK,size:" + beanList.size()
 							+ ",isAppend=" + isAppend);
